When the eight-minute seat hold runs out, the expiry alert can appear several times. If the hold expires while another screen, such as passenger or contact input, is on top, it also appears over that screen. Coming back then stacks further copies. The user should see exactly one expiry alert, on the booking screen, whenever the hold has run out.

Today updateCountDownTimer does three things every time it runs with mlsCountDown at or below zero. It redraws the label, disables btnContinue and calls showAlert with the expiry message. Its own comment says it runs on every tick, on finish, and from onViewCreated and onResume. Nothing remembers that the alert was already shown, and nothing checks whether this screen is the one in front. The timer belongs to the fragment instance, not to its view. So onFinish can fire while this fragment sits on the back stack under a pushed screen, and the alert then shows over that other screen.

Here is what that gives today. Say the user opens the passenger input screen and the hold expires there. onFinish shows one alert over the input screen. When the user comes back, onViewCreated calls updateCountDownTimer and shows a second alert, and onResume right after shows a third. Even in the simple case where the hold expires on this screen, the user gets one alert from onFinish. Any later onResume while the fragment is still alive, for example after the app returns from the background, shows another one.

I want the expiry branch to keep its part that is safe to repeat. Redrawing the label and disabling Continue stay on every call, so a recreated view is still locked. Only the alert gets two conditions. First, it is shown only while the fragment is resumed. I check this with isResumed(). The AndroidX fragment sets its state to resumed before calling onResume, so the call from onResume passes this check, while the calls from onViewCreated and from a background onFinish do not. Second, it is shown at most once per fragment instance. A boolean field records that. I prefer this to cancelling or restarting the timer: the remaining time must keep running while other screens are on top, and onResume already calls updateCountDownTimer, so that call can show an alert that was held back.

Under the new lines, the first example goes like this. onFinish on the hidden fragment sets mlsCountDown to 0, updates the label and disables Continue, but shows no alert. On return, onViewCreated does the same. onResume then shows the single alert and sets the flag. If the hold expires on this screen, onFinish shows the alert once and any later onResume only redraws "00:00" and keeps Continue disabled. The alert's action still calls goToRoot and opens SearchTrainFragment, as before.

The flag lives in the fragment instance like the timer itself. If the activity is rebuilt and a fresh fragment comes from the arguments, it starts unset, which is right because that instance has its own timer. The method's Javadoc currently promises the alert "again" on every expired call, and that is no longer true, so it needs rewording. The onResume comment about showing the alert if the hold ran out while away stays accurate. A test should pin these three cases: expiry while another fragment is on top shows exactly one alert, only after returning; expiry while resumed shows one alert and no more on a later resume; and Continue stays disabled after view recreation in both cases.

@@ -105,6 +105,11 @@
      * shows the full time before the first tick arrives.
      */
     private long mlsCountDown = 480000L;
+    /**
+     * Set once the expiry alert has been shown, so later expired calls to updateCountDownTimer
+     * only keep the label and the disabled Continue button in step.
+     */
+    private boolean mExpiredAlertShown;
     /**
      * Last customer picked in the customer manager, kept so that later edits to that same customer
      * can be reapplied.
@@ -502,13 +507,18 @@
 
     /**
      * Called on every tick, on finish, and from onViewCreated and onResume. Each call made while
-     * the time is at or below zero disables Continue and shows the expiry alert again, whose
-     * action resets to the root and opens a new search.
+     * the time is at or below zero disables Continue. The expiry alert, whose action resets to the
+     * root and opens a new search, is shown only once and only while this fragment is resumed; if
+     * the hold runs out while another screen is on top, the call from onResume shows it on return.
      */
     private void updateCountDownTimer() {
         mBinding.tvCountDown.setText(getString(R.string.train_hold_ticket_warning, DateUtils.getStringFromLong(mlsCountDown, "mm:ss")));
         if (mlsCountDown <= 0) {
             mBinding.btnContinue.setEnabled(false);
+            if (mExpiredAlertShown || !isResumed()) {
+                return;
+            }
+            mExpiredAlertShown = true;
             showAlert(getString(R.string.notifications_title), getString(R.string.msg_expired_holding_time), false, () -> {
                 goToRoot();
                 navigateTo(SearchTrainFragment.newInstance());
